When the floating promo icon on the home index fails to appear, stays put while the list scrolls, or comes to rest in the wrong spot, nothing tells us why. Requests to show or slide it are dropped silently, and the margins and distances behind a slide are never reported. We want debug output covering arriving float data, visibility changes, refused shows, skipped slides and the numbers of each slide that starts. It must be off by default, switchable on a device through the platform's per-tag log level, and must not flood the log during scrolling. The icon's behaviour stays as it is.

The icon is driven by a few pieces of shared state: a closed flag, the current action, the layout params, a rest margin and a running translation. When it misbehaves, the answer lies in those values at one moment, and today none of them leave the fragment. setFloatVisible returns without a word when the icon is closed or no action is set, and slideFloat does the same when floatLayoutParams is null or clFloat is GONE. From outside, "never got data", "user closed it" and "got data but is hidden" all look alike.

I want output at the decision points and nowhere else. That means the arrival of float data, a refused show, an actual visibility change, a skipped slide and a slide about to start. The animator's update listener is tempting because it owns translationX, but it fires for every animation frame, and the start values already determine where a slide should go. Logging there would bury the useful lines.

The skipped slide needs the most care. When slideFloat bails out on missing params or a GONE icon, it returns without recording the requested direction, so the repeat check at the top does not stop the next request. Scroll callbacks probably arrive many times a second, so a plain log call in that branch would print a line for each one. I therefore remember the last reason logged and print only when the reason differs, clearing it once a request gets past the guard. Moving the direction assignment above the guard would also quieten things, but it would change which slides run later, and that is not acceptable for a diagnostics change.

For the logging itself I use android.util.Log behind Log.isLoggable at DEBUG level, with one fixed tag. DEBUG is not loggable by default, so ordinary users see nothing, and a developer can raise the level for that tag on a device without a special build. A small private inline helper takes the message as a lambda, so the strings are not even built when the tag is quiet. This matters in code reached from scrolling.

Take a slide with floatWidth 200, defaultRightMargin 30, a current margin of -85 and visible equal to View.VISIBLE, which is 0. With toDelta at -115 the duration expression gives -250, and abs makes it 250. At present that slide runs with no trace. With the new output it also prints "slide to 0: delta=-115, duration=250, margin=-85, rest=30, width=200". A wrong resting place can then be traced to its inputs. Now take three hide requests, View.GONE being 8, before any params exist: all three return silently today, whereas the new code prints "slide to 8 skipped: no layout params yet" once and stays quiet for the other two.

The float-data line is the one I expect to be most useful. The callback takes whatever right margin the layout holds at that moment as the new rest position, so data arriving while the icon is displaced could leave it resting somewhere odd. Printing the captured rest margin together with translationX, before updateFloatMargins folds the two, makes that case recognisable. I report it and do not alter it. Only the action's type and id are printed, alongside whether an action is present at all.

One limitation is acceptable: the skip reason is remembered even while the tag is quiet, so someone who enables DEBUG halfway through a session may miss a reason that has already been noted. It shows again once a slide has started or the reason has changed. Visibility is printed as the raw platform integer, which avoids a translation table for three values.

The main home fragment obtains this one through create, whose parameters are untouched, so nothing changes for it. A test should pin down that repeated skipped requests with the same reason log once, that a different reason logs again, that a started slide resets the memory, and that nothing is written while the tag is not loggable. It should also check that refused shows still leave visibility alone.

@@ -16,6 +16,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -57,6 +58,23 @@
      * repeat.
      */
     private var currentVisible = -1
+    /**
+     * Reason last noted for a slide that did not start. Scrolling keeps asking while the icon
+     * cannot slide, so each reason is logged once until a slide gets through or it changes.
+     */
+    private var loggedSkipReason: String? = null
+
+    /**
+     * Debug output for the floating icon; silent, and the message not built, unless the DEBUG
+     * level is enabled for the tag.
+     */
+    private inline fun logFloat(message: () -> String) {
+        val logTag = "HomeFloatIcon"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
     fun createSlideAnimator(toXDelta: Int, duration: Long): ValueAnimator {
         val animatorFrom = ValueAnimator.ofInt(0, toXDelta)
         animatorFrom.setDuration(duration)
@@ -82,9 +100,13 @@
 
         // Showing is refused once the user has closed the icon or when no action has arrived.
         if (visible == View.VISIBLE) {
-            if (isFloatClosed || floatAction == null) return
-        }
-
+            if (isFloatClosed || floatAction == null) {
+                logFloat { "show refused: closed=$isFloatClosed, hasAction=${floatAction != null}" }
+                return
+            }
+        }
+
+        logFloat { "visibility ${binding!!.clFloat.visibility} -> $visible, closed=$isFloatClosed" }
         binding!!.clFloat.visibility = visible
     }
 
@@ -92,8 +114,14 @@
         if (currentVisible == visible) return
         // Nothing slides until float data has supplied layout params, nor while the icon is gone.
         if (floatLayoutParams == null || binding!!.clFloat.visibility == View.GONE) {
+            val reason = if (floatLayoutParams == null) "no layout params yet" else "icon is gone"
+            if (reason != loggedSkipReason) {
+                loggedSkipReason = reason
+                logFloat { "slide to $visible skipped: $reason" }
+            }
             return
         }
+        loggedSkipReason = null
 
         updateFloatMargins()
 
@@ -116,6 +144,11 @@
         // ms, abs turning the negative value positive.
         val duration =
             (toDelta * 1.0f / (floatWidth + defaultRightMargin) * 500).toLong()
+
+        logFloat {
+            "slide to $visible: delta=$toDelta, duration=${abs(duration)}, " +
+                "margin=$restRightMargin, rest=$defaultRightMargin, width=$floatWidth"
+        }
 
         floatAnimator = null
         floatAnimator = createSlideAnimator(toDelta, abs(duration))
@@ -180,6 +213,11 @@
             // slides.
             defaultRightMargin = if (floatLayoutParams != null) floatLayoutParams!!.rightMargin else 0
             restRightMargin = defaultRightMargin
+            // Logged before the margins are updated, so a translation still in effect shows up.
+            logFloat {
+                "float data: hasAction=${action != null}, type=${action?.type}, id=${action?.id}, " +
+                    "rest=$defaultRightMargin, translationX=$translationX, closed=$isFloatClosed"
+            }
             updateFloatMargins()
             if (action != null) {
                 floatAction = action
